The tab test only checks which kind of page each tab shows. It never checks that coming back to a tab brings back the same page. A main screen that builds a fresh page on every switch, and so piles up copies behind the visible one or loses what the user left there, would still pass. Add coverage for this: a signed-in user who goes round the tabs and back should see the very page each tab showed the first time. No tab switch should add another page to the activity, and a page left behind should be kept hidden rather than thrown away.

`shownPage` idles the main looper and walks the activity's support fragment manager. It collects the class of every fragment that is added and not hidden, requires exactly one, and returns that class. `eachTabShowsItsPage` uses it to confirm the order message, player, union, message. It maps those tabs to `MessageFragment`, `BrokenlslesFragment`, `ProfileFragment` and `MessageFragment` again. The only instance-level check is the last one: `main.messageFragment.isVisible()`.

That leaves a gap. Because the helper returns a class, two different `BrokenlslesFragment` objects look identical to it. Suppose the activity created a new page each time a radio button was checked and hid the old one. Every class assertion would still hold, since exactly one fragment would be visible at a time. The list of added fragments would simply grow with each switch. The same passing result would come from a design that throws a page away and rebuilds it, losing its scroll position or loaded data. The `isHidden` filter in `shownPage` suggests the activity probably uses a hide/show scheme, and the `messageFragment` field suggests it keeps its pages. Nothing pins either down.

I want a test that holds on to the actual fragment objects. So the first need is a helper returning the shown `Fragment` itself rather than its class. I don't want to duplicate the idle-and-scan logic, so I move it into a new `shownFragment(main)`. `shownPage` then becomes a one-line wrapper returning `shownFragment(main).getClass()`. This keeps `eachTabShowsItsPage` and its assert messages as they are. The failure text stays the list of shown classes, so `shownFragment` gathers the classes alongside the instances and still uses that list as the assert message.

Two small helpers make the new test readable. `showTab(main, id)` checks a tab's `RadioButton` and returns `shownFragment(main)`, exactly the step the existing test writes out by hand. `addedPages(main)` idles and counts the fragments with `isAdded()` true, shown or hidden. I considered rewriting `eachTabShowsItsPage` with `showTab` as well. But that test reads well as it is, and this change is about a new property, not about reshaping the old test. So the old body stays untouched.

The new test, `revisitedTabsKeepTheirPages`, signs in with `signIn()` and builds `MainActivity` just as most of the other tests do. It takes the page shown at start and asserts it is the same object as `main.messageFragment`. The existing test only says that field is visible; this says the visible page is that field. It then opens the player and union tabs once, keeping the returned fragments, and checks their classes. That ties the instances to the right tabs even if this test runs alone. At that point every tab has been opened, so I record `addedPages(main)` as the baseline.

From there the test walks message, player, union, player, message. It asserts with `assertSame` that each tab returns the instance it returned first. The player tab is visited twice on purpose: once after the message tab and once after the union tab. That way a reuse that only works from one direction is caught. At the end the added count must equal the baseline. Finally, the player and profile pages, now behind the message tab, must be added and hidden. That turns "kept" into an observable fact: a page that had been detached or removed would report `isAdded()` false.

A worked example makes the difference concrete. Take an activity that adds a fresh `BrokenlslesFragment` on every player check and hides the others. Under the present lines, `eachTabShowsItsPage` passes: after each switch there is one visible fragment, of the right class, and `shownPage` returns `BrokenlslesFragment.class` the one time the player tab is checked. Under the new test, the baseline after the first round is three added pages. The second visit to the player tab returns a different object, so `assertSame(player, …)` fails at once. If that check were skipped, the count would have reached four or five rather than three. An activity that hides and shows three fixed pages passes the new test. The baseline is three, every `assertSame` holds, and the count is still three at the end.

There are some edge cases. The baseline is taken only after all three tabs have been opened. An activity that creates pages lazily on first visit is therefore legitimate and not penalised; only growth after that point counts. `addedPages` idles before counting, for the same reason `shownFragment` does: a pending hide or add transaction would otherwise give a stale count. The scan iterates `getFragments()` without a null check, just as the present helper does. I keep that behaviour rather than adding a guard the existing helper never needed. Child fragments inside a page live in that page's own manager, so they do not enter the count.

`assertSame` is not imported yet, so `org.junit.Assert.assertSame` joins the other static JUnit imports. `Fragment`, `RadioButton`, `List` and `ArrayList` are already imported and used. `main.messageFragment` is already read from the test, so comparing it with `assertSame` needs nothing new from the activity.

The file's header comment lists what the tests cover and which helpers idle or poll the looper. It would become incomplete, so it gains a mention of the reuse of each tab's page on the way back, and of `shownFragment()` and `addedPages()` among the looper-idling helpers. The one-line class comment says the tabs each show their page. I extend it to say they keep it when revisited, so it describes both tests.

Callers elsewhere only use `MainActivityTabsTest.signIn()`, which I leave alone. `shownPage` is private and keeps its signature and behaviour. The new helpers are private as well, so nothing outside this class can notice any of it beyond the extra test. The `@After` restart of the stand-in server applies to the new test like the others. The test stores nothing at the server anyway.

What the new test pins down, then, is identity and stability rather than class. The message tab's page is the activity's own `messageFragment`. Every revisited tab returns the very object it returned first, in either direction. The number of added pages stops growing once each tab has been opened. The pages not in front stay added but hidden.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the signed-in main screen against StandInServer: tab switching, the banner
- * header of the recent chats, the profile's follow and fan counts, and ad notifications routed by
- * PushNotifyRouter. signIn() performs the login LoginManager runs for the login page and waits on
- * the main looper for its answer. shownPage(), counted() and started() idle or poll the main
+ * Robolectric tests of the signed-in main screen against StandInServer: tab switching and the
+ * reuse of each tab's page on the way back, the banner header of the recent chats, the profile's
+ * follow and fan counts, and ad notifications routed by PushNotifyRouter. signIn() performs the
+ * login LoginManager runs for the login page and waits on the main looper for its answer.
+ * shownPage(), shownFragment(), addedPages(), counted() and started() idle or poll the main
  * looper so asynchronous results land before the asserts. The server is restarted after every
  * test, so follows added by one test do not change another's counts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 import ne.sh.utils.commom.net.HttpUtil;
 
-/** The main screen of a signed-in account: its tabs each show their page. */
+/** The main screen of a signed-in account: its tabs each show their page and keep it when revisited. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
@@ -76,14 +78,25 @@
      * every shown class.
      */
     private static Class<?> shownPage(MainActivity main) {
+        return shownFragment(main).getClass();
+    }
+
+    /**
+     * Idles first so pending fragment transactions are applied, then requires exactly one added,
+     * non-hidden fragment and returns it; with any other count the assert message lists the class
+     * of every shown fragment.
+     */
+    private static Fragment shownFragment(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> shown = new ArrayList<>();
+        List<Fragment> shown = new ArrayList<>();
+        List<Class<?>> classes = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                shown.add(f.getClass());
-            }
-        }
-        assertEquals(shown.toString(), 1, shown.size());
+                shown.add(f);
+                classes.add(f.getClass());
+            }
+        }
+        assertEquals(classes.toString(), 1, shown.size());
         return shown.get(0);
     }
 
@@ -132,6 +145,51 @@
         // Back on the message tab, the activity's own messageFragment field reports it visible as
         // well.
         assertTrue(main.messageFragment.isVisible());
+    }
+
+    /** Coming back to a tab shows the very page it showed before; no tab switch adds another page. */
+    @Test
+    public void revisitedTabsKeepTheirPages() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page shown right after start is the activity's own messageFragment.
+        Fragment message = shownFragment(main);
+        assertSame(main.messageFragment, message);
+        Fragment player = showTab(main, R.id.menu_tab_player);
+        Fragment profile = showTab(main, R.id.menu_tab_union);
+        assertEquals(BrokenlslesFragment.class, player.getClass());
+        assertEquals(ProfileFragment.class, profile.getClass());
+        // Every tab has been opened once now; from here on the count of added pages must stay.
+        int pages = addedPages(main);
+
+        // The player tab is revisited from both sides, after the message tab and after the union tab.
+        assertSame(message, showTab(main, R.id.menu_tab_message));
+        assertSame(player, showTab(main, R.id.menu_tab_player));
+        assertSame(profile, showTab(main, R.id.menu_tab_union));
+        assertSame(player, showTab(main, R.id.menu_tab_player));
+        assertSame(message, showTab(main, R.id.menu_tab_message));
+        assertEquals(pages, addedPages(main));
+        // The pages a tab left behind are hidden, not detached, so they keep their state.
+        assertTrue(player.isAdded() && player.isHidden());
+        assertTrue(profile.isAdded() && profile.isHidden());
+    }
+
+    /** Checks the tab's radio button and returns the fragment shown then. */
+    private static Fragment showTab(MainActivity main, int tab) {
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
+        return shownFragment(main);
+    }
+
+    /** Idles so pending fragment transactions are applied, then counts the added fragments, shown or hidden. */
+    private static int addedPages(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** The banner header above the recent chats is no chat: a tap or a long press on it opens nothing. */
